The device specific commands data hard-codes the reboot command's name and ID as bare string literals scattered through the class. The command-name test, the comment that mentions the ID, and the hand-written switch in the ID lookup each carry their own copy. The switch also needs a separate null guard. Adding a second device specific command would mean touching several unrelated spots and keeping them in sync by hand. The literals should be defined once, and the ID lookup should follow from the commands the instance holds. Behaviour must stay exactly the same: same results for every name and ID, including null.

Today the class knows about a single command, the device reboot, but that knowledge is spread out. `isDeviceSpecificCommandByCommandName` compares against the literal "DEVICE_REBOOT". `getCommandById` checks for null and then switches on `commandId` with a `case "device.reboot"` that returns `rebootCommandObj`, with a `default` branch returning null. The comment in the static method repeats "device.reboot" as well. Nothing ties the name to the ID or the ID to the object, so the relationship lives only in the reader's head.

The null guard in `getCommandById` exists purely because a string switch throws NullPointerException on null. It is defensive scaffolding forced by the chosen control structure, not part of what the method means. The switch itself is boilerplate: every new command costs a case, a return and a blank line, and the object returned has to be remembered separately from the ID it answers to.

I want the name and the ID to be private constants declared once. I also want the instance to register its commands in a map from ID to command when it is constructed. `getCommandById` then becomes a single lookup. A `HashMap` answers `get(null)` with null and `get` of an unknown key with null, and `Collections.unmodifiableMap` delegates `get` unchanged. So the explicit null check and the default branch both fall away without changing any result. Wrapping the map as unmodifiable keeps the registry fixed after construction, which matches the current fixed switch.

I considered keeping the switch and only replacing the literals with constants. Java accepts a `static final String` constant as a case label, so that would work. But it keeps the null guard and the parallel structure. The map makes the constructor the one place where an ID is paired with its object, and that is the duplication worth removing. I also considered making the name check consult a set of names. With one command that adds machinery without removing anything, so the static method simply compares against the name constant.

`rebootCommandObj` stays as a field because `getDeviceRebootCommand` returns it directly. Making it final is safe, since it is assigned only in the constructor. The map stores that same reference, so `getCommandById("device.reboot")` and `getDeviceRebootCommand()` still return the identical object, and the constructor comment is updated to say so. The static method's comment currently names "device.reboot" explicitly. Once the ID is a constant, that comment should refer to the command ID generically so it does not become a stale copy of the literal.

Callers keep working unchanged. The service calls `getDeviceRebootCommand().buildIdReferenceJsonObject()` and `isDeviceSpecificCommandByCommandName(commandName)`. The instances handler also uses the static check and returns instances built with the no-argument constructor. None of those signatures change, and the new constants are private.

Some worked values. `getCommandById("device.reboot")` returns `rebootCommandObj` today through the case label, and afterwards through the map entry: the same reference. `getCommandById(null)` returns null today via the early guard, and afterwards because `HashMap.get(null)` finds no entry. `getCommandById("DEVICE_REBOOT")` hits the default branch today and misses the map afterwards, null in both. `isDeviceSpecificCommandByCommandName("DEVICE_REBOOT")` is true before and after. A null name is false in both, since the call is on the constant's `equals`.

A test should pin down reference identity between `getCommandById("device.reboot")` and `getDeviceRebootCommand()`. It should also check null results for a null ID, an unknown ID and the command name passed as an ID. Finally it should cover true and false for the name check, including null. The change needs `java.util.Collections`, `HashMap` and `Map` imports, which are added alongside the existing ones.

@@ -3,6 +3,10 @@
 import com.se.gxl.edm.web.internal.devicecommands.models._base.Command;
 import com.se.gxl.edm.web.internal.devicecommands.models._base.CommandData;
 import com.se.gxl.edm.web.internal.devicecommands.models.system.DeviceRebootCommand;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class used to handle command data on a device.
@@ -11,7 +15,16 @@
     
     // Attributes ------------------------------------------------------------
     
-    private Command rebootCommandObj;
+    private final Command rebootCommandObj;
+    
+    /** Device specific commands of this instance, indexed by command ID. */
+    private final Map<String, Command> commandsById;
+    
+    /** Name identifying the device reboot command among incoming command names. */
+    private static final String DEVICE_REBOOT_COMMAND_NAME = "DEVICE_REBOOT";
+    
+    /** ID under which the device reboot command is looked up. */
+    private static final String DEVICE_REBOOT_COMMAND_ID = "device.reboot";
     
     // Static methods --------------------------------------------------------
     
@@ -23,38 +36,30 @@
      * @return True if command name corresponds to a device specific command, false otherwise.
      */
     public static boolean isDeviceSpecificCommandByCommandName(String commandName) {
-        // Matches the command name (not the ID "device.reboot" used by getCommandById); a null
-        // name yields false.
-        return ("DEVICE_REBOOT".equals(commandName));
+        // Matches the command name (not the command ID used by getCommandById); a null name
+        // yields false.
+        return DEVICE_REBOOT_COMMAND_NAME.equals(commandName);
     }
     
     // Constructor -----------------------------------------------------------
     
     /** Constructor */
     public DeviceSpecificCommandsData() {
-        // One shared reboot command object is created per instance, so getCommandById and
-        // getDeviceRebootCommand return the same reference.
+        // One shared reboot command object is created per instance and registered under its ID,
+        // so getCommandById and getDeviceRebootCommand return the same reference.
         rebootCommandObj = new DeviceRebootCommand();
+        
+        Map<String, Command> commands = new HashMap<>();
+        commands.put(DEVICE_REBOOT_COMMAND_ID, rebootCommandObj);
+        commandsById = Collections.unmodifiableMap(commands);
     }
     
     // Overriden methods -----------------------------------------------------
     
     @Override
     public Command getCommandById(String commandId) {
-        // A null ID is answered with null before the switch, because a string switch on null
-        // throws NullPointerException.
-        if (commandId == null) {
-            return null;
-        }
-        
-        // Only the ID "device.reboot" is known here; any other ID returns null.
-        switch (commandId) {
-            case "device.reboot":
-                return rebootCommandObj;
-                
-            default:
-                return null;
-        }
+        // Unknown IDs, including a null ID, are answered with null by the map lookup.
+        return commandsById.get(commandId);
     }
     
     // Other methods ---------------------------------------------------------
